The course list rows show the view count as the raw number, so a popular course reads as something like "1234567". On a narrow row next to the price, that is hard to scan and can crowd the layout. Counts of ten thousand and more should be shown the way Chinese apps usually show them: one decimal in 万, or in 亿 for very large counts, for example "1.2万". Counts below that should stay as they are. Any screen that still needs the exact figure should be able to turn the shortening off.

Today `initViewCount` takes the entity's `getViewCount()` as an `int`, writes `"" + nowCount` into `tv_kecheng_view_count` and makes the view visible. No formatting happens. A course with 1,234,567 views shows all seven digits. The row already holds a cover, name, content, price, a format line and a type icon, so the count is the one field that can grow without limit. That is the gap I want to close.

The adapter is used by two list activities and a recommendation fragment, all through the two-argument constructor followed by `setData`. None of them passes anything about display style. So the shortened form has to be the default if those screens are to benefit without being touched. That is the difference the task asks for. Counts below ten thousand keep exactly the text they get now.

For the option, I will add a boolean field, `mCompactViewCount`, that defaults to true, and a public setter next to the existing `setData` override. A third constructor argument would work too, but every current caller would then either be left on the old constructor or need a change. A setter leaves the constructor signature alone. The setter only stores the flag. I don't know for certain that the base adapter exposes a refresh call, so I won't call one. The flag takes effect on rows bound after it changes, which fits callers that set it before `setData`.

The formatting itself goes in a small private `formatViewCount`, called from `initViewCount` only when the flag is on. It checks the larger unit first. At or above `VIEW_COUNT_YI` (100000000) it uses 亿, at or above `VIEW_COUNT_WAN` (10000) it uses 万, and otherwise it returns `"" + count`, which is the current text. Keeping the thresholds as named constants at the top of the class makes the two boundaries easy to find and to test against.

For the decimal I want integer arithmetic, not floating-point formatting. Rounding with a format string would turn 99,999 into "10.0万", which overstates the count and needs an extra step to strip ".0". So `formatWithUnit` divides by a tenth of the unit, giving tenths as an integer, and splits that into a whole part and one fraction digit. A zero fraction drops the decimal point. This truncates, so the shown figure never exceeds the real one. It also needs no `Locale` or new import, and the results don't depend on the device's decimal separator.

Some examples. With 12,345 views the row shows "12345" today. Under the new lines the tenths are 12345 / 1000 = 12, which gives "1.2万". With 10,000 views the tenths are 10, so the fraction is 0 and the row shows "1万" rather than "10000". With 99,999 the tenths are 99 and the row shows "9.9万". With 150,000,000 the 亿 branch applies: 150000000 / 10000000 = 15, so "1.5亿". With 9,999 nothing changes and the row still shows "9999". With the flag switched off, every one of these shows the raw number, exactly as now.

The edge cases sit at the boundaries. 99,999,999 is below the 亿 threshold, so it stays in 万: the tenths are 99999, giving "9999.9万". That is the same precision the unit allows, and it never jumps to a rounded-up "1亿" early. The largest `int`, 2,147,483,647, comes out as "21.4亿", so the type cannot overflow. Negative counts would come from bad data. They fall through both comparisons and print as they do today. I won't invent a clamp for them, since that would change text the task doesn't ask about.

I also need to keep the comments true. The file's header describes each row as showing a "view count". I will extend that sentence to say large counts are shortened unless the caller turns it off. The inline comment `//初始化浏览量` above the call in `convert` gets a note that large values are abbreviated. The comment inside `initViewCount` about writing the count as text and making the view visible still holds. I will add that the text may now be the short form. The click handling, type icon and format line are untouched. The short form only replaces the text put into the count view, and `visibleView` is still called either way.

A test for this should pin the boundary values directly through the formatting path. It needs 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", and 150000000 → "1.5亿". With the option off it needs 12345 → "12345". Because the formatter is private, a test probably has to go through a bound row. The alternative is to relax visibility to package-private for testing, which I would rather avoid unless the existing adapter tests already do that.

A caller will notice two things. Rows with ten thousand or more views now show the short form by default. There is also a new public setter for turning that off. Nothing else a caller can see changes. Names other files rely on stay the same, the constructor and `setData` keep their signatures, and the layout ids the rows use are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds course entries to ListView rows, each showing a rounded cover, name, content, price,
- * format line, type icon and view count. Tapping a row builds CommonExtraData from the entry's id,
+ * format line, type icon and view count. View counts of ten thousand and more are shortened to
+ * one decimal in 万 or 亿 units unless the caller turns that off.
+ * Tapping a row builds CommonExtraData from the entry's id,
  * user id and max usable coin. Business type 4 then goes to the DaiMa detail screen, and every
  * other type goes to the YinShiPin detail screen. The same type-4 test also empties the format
  * line.
@@ -24,6 +26,14 @@
 
 public class KeChengAdapter extends BaseListViewAdapter {
 
+    // View counts at or above this value are shown in units of 万.
+    private static final int VIEW_COUNT_WAN = 10000;
+    // View counts at or above this value are shown in units of 亿.
+    private static final int VIEW_COUNT_YI = 100000000;
+
+    // Whether large view counts are shortened; on by default.
+    private boolean mCompactViewCount = true;
+
     public KeChengAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -31,6 +41,14 @@
     @Override
     public void setData(List datas) {
         super.setData(datas);
+    }
+
+    /**
+     * Chooses whether view counts of ten thousand and more are shortened to 万 or 亿 units.
+     * Defaults to true. Applies to rows bound after the call, so set it before setData.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.mCompactViewCount = compactViewCount;
     }
 
     @Override
@@ -77,17 +95,40 @@
             } else {
                 iv_biaoshi.setImageDrawable(null);
             }
-            //初始化浏览量
+            //初始化浏览量（大数值按万/亿缩写）
             initViewCount(helper, businessEntity.getViewCount());
         }
     }
 
     //初始化浏览量
     private void initViewCount(BaseListViewHolder helper, int nowCount) {
-        // Writes the count as text and makes the view visible, since it may have been hidden in
-        // the layout.
+        // Writes the count as text, shortened when mCompactViewCount is on, and makes the view
+        // visible, since it may have been hidden in the layout.
         TextView tv_view_count = (TextView) helper.getView(R.id.tv_kecheng_view_count);
-        tv_view_count.setText("" + nowCount);
+        tv_view_count.setText(mCompactViewCount ? formatViewCount(nowCount) : "" + nowCount);
         visibleView(tv_view_count);
     }
+
+    //格式化浏览量
+    private String formatViewCount(int count) {
+        if (count >= VIEW_COUNT_YI) {
+            return formatWithUnit(count, VIEW_COUNT_YI, "亿");
+        }
+        if (count >= VIEW_COUNT_WAN) {
+            return formatWithUnit(count, VIEW_COUNT_WAN, "万");
+        }
+        return "" + count;
+    }
+
+    // Truncates to one decimal so the shown count never exceeds the real one, and drops a
+    // trailing ".0", such as "1.2万" for 12345 and "1万" for 10000.
+    private String formatWithUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (0 == fraction) {
+            return "" + whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
